Casting the health buff gives the caster almost no feedback. With less than 80 mana, pressing the skill key does nothing at all, so the player cannot tell whether the key failed, the skill is missing, or they are short on mana. After a successful cast, the only sign is a few particles, so the caster cannot tell whether guild-mates in range got the buff. A player caster should see a short action-bar message in both cases. On failure it should show their current mana against the 80 needed. On success it should say how many entities received the buff.

At the moment, `execute` wraps everything in one check: `80 <= ...mana`. If the check fails, the method just falls through and returns. No message is shown, no sound plays and nothing else happens. The only caller is the key-press procedure, which calls `execute(world, entity)` as a plain statement. Whatever the player learns must therefore come from this method itself. Today it tells them nothing on the failure path.

The success path is not much better. The loop over `_entfound` sends `HAPPY_VILLAGER` particles to every entity that passes the guild-or-self test and is not an orb or item. It then writes `health_buff` and `health_buff_tiumer` through `ifPresent`. Entities without the capability still get particles but no buff, so the particles overstate what happened. A caster standing next to a mob sees particles on it, yet the mob got nothing. A count of the entities whose capability was really written is the honest number to report.

I will show both messages on the action bar with `displayClientMessage(..., true)`. That keeps them brief and out of chat, which suits a skill that is probably used often. They only make sense for a `Player`, so each call is guarded with `entity instanceof Player _player`. They also go out only when `!world.isClientSide()`, so an integrated server does not print them twice. `LevelAccessor` has `isClientSide()`, so I do not need to touch the entity's level field. This needs two new imports, `Player` and `Component`, both from Minecraft packages the file does not yet use.

For the failure message I will add an `else` to the outer mana check. It reads mana the same way the check does, through `orElse(new PlayerVariables())`, so the shown value is exactly the value that was tested. I format it with the `DecimalFormat("##")` the file already uses for the cooldown key, but I floor it first. "##" rounds half-even, so 79.6 mana would print as "80/80" while the cast is refused. Flooring gives "79/80", which matches the refusal. A non-player caster, or one without the capability, still gets no message and no change, as before.

For the success message I add a local `int buffed = 0` next to the other locals at the top. In the loop, right after the timer is set, I increment it when `entityiterator.getCapability(...).isPresent()`. It has to be counted outside the `ifPresent` lambdas, because a lambda cannot mutate a local. The increment sits inside the existing `instanceof ExperienceOrb` / `ItemEntity` exclusion, so orbs and items are never counted. The caster is included when it has the capability, which is right: the caster buffs itself. After the loop closes, and still inside the `_center` block, the caster sees "Health buff applied to N target(s)", with singular and plural chosen by a ternary.

I considered two alternatives. One is to return a boolean or count and let the key-press procedure print the message. That spreads one skill's feedback across two files and changes the signature the caller relies on. Keeping it here leaves the call site untouched and still returning nothing. The other is to mark failure with the unused `target` flag already declared. That would still need a message somewhere and would give nothing to the player.

Here are two worked examples. First, a caster with 50 mana presses the key. Today the outer `if` is false and nothing happens. With the new lines, mana, cooldown, buffs and particles are all unchanged, and the action bar reads "Not enough mana: 50/80". Second, a caster with 100 mana in guild "Hunters" stands within 3 blocks of one guild-mate, a zombie and a dropped item. Today mana drops to 20, the cooldown key gets 250, and particles appear on the caster and the guild-mate. The zombie's default guild name cannot equal a real guild, so it fails the test. The item is filtered out. Both players get `health_buff` and a 400 timer. The new lines do exactly the same and then show "Health buff applied to 2 targets". A caster with no guild gets "Health buff applied to 1 target".

All existing behaviour stays the same: the mana cost, the cooldown key and value, the buff value from Intelligence, the timer of 400, and the refresh-not-stack semantics. The header comment says that with less than 80 mana "nothing happens", which becomes false. I will reword it to say that nothing is spent or buffed but a player caster is told their mana. I will also add that the caster sees the count afterwards. The other inline comments remain true.

A test should pin four things. A caster with 79.6 mana sees "79/80", and their cooldown tag is untouched. A caster without a guild sees a count of 1. An item entity and a capability-less mob inside the box never raise the count. A non-player caster with enough mana still buffs allies without any message being attempted.

@@ -1,9 +1,11 @@
 /*
  * Spends 80 mana to give a health buff to the caster and to nearby guild-mates. With less than 80
- * mana nothing happens. First the mana is deducted. Next, 250 is written to the skill_slots tag
+ * mana nothing is spent or buffed; a player caster is told on the action bar how much mana they
+ * have against the 80 needed. First the mana is deducted. Next, 250 is written to the skill_slots tag
  * under "cooldown" plus the current skill index + 1; DecimalFormat "##" drops decimals, so skill 2
  * gives "cooldown3". Then an area scan sets health_buff and its timer on each eligible entity's
- * capability and syncs that entity.
+ * capability and syncs that entity. Afterwards a player caster is told on the action bar how many
+ * entities actually received the buff (those with the capability, the caster included).
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -13,10 +15,12 @@
 
 import net.mcreator.sololeveling.network.SoloLevelingModVariables;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -28,6 +32,7 @@
 		double rep = 0;
 		double wait = 0;
 		boolean target = false;
+		int buffed = 0;
 		if (80 <= (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).mana) {
 			{
 				// Reads mana through orElse and writes through ifPresent, so an entity lacking the
@@ -79,10 +84,20 @@
 									capability.syncPlayerVariables(entityiterator);
 								});
 							}
+							// Only entities whose capability was actually written count as buffed.
+							if (entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+								buffed = buffed + 1;
 						}
 					}
 				}
+				if (entity instanceof Player _player && !world.isClientSide())
+					_player.displayClientMessage(Component.literal("Health buff applied to " + buffed + (buffed == 1 ? " target" : " targets")), true);
 			}
+		} else {
+			// Floored so that e.g. 79.6 mana shows as 79/80 rather than rounding up to 80/80.
+			double _mana = Math.floor((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).mana);
+			if (entity instanceof Player _player && !world.isClientSide())
+				_player.displayClientMessage(Component.literal("Not enough mana: " + new DecimalFormat("##").format(_mana) + "/80"), true);
 		}
 	}
 }
